A SettingsModePickerItem takes its icon, label text, tint and label visibility only from XML attributes, at construction. A screen that holds an item can activate or disable it, but cannot give it another icon or caption, recolour it, or hide its caption without reaching into its child views. Let code change these four things on an existing item. A new icon or tint must show at once in the colours of the item's current state and keep following later state changes. Removing the icon and returning to the default tint should also be possible. Items configured only in XML must look as they do today.

The constructor reads the item's appearance once from a TypedArray and then has no further use for it. The tint goes into the private colorStateList, the icon goes into the icon view, and the label text and visibility go into the label view. Activation is different, because isActivated is an ordinary view property that a caller can set at any time. The four other attributes have no counterpart in code, and that is the gap.

The gap matters because the items are reached from code. The reader settings bottom sheet binding exposes pspdfLayoutDoubleButton as a public SettingsModePickerItem, so a screen already holds the object it would want to adjust. If it wants a different caption or picture for a mode, today it has to declare a second item in the layout or look up the children by id.

Looking up the children works badly for anything coloured. Suppose the item is activated and its tint list gives blue for activated and grey otherwise. A caller who puts a new drawable straight into the icon view sees it in its own colours, because after construction only applyTint applies the tint and nothing calls it at that moment. If the caller tints the child red instead, the red lasts until the next drawable state change, when applyTint uses the private list again. With a setter on the item, the new icon turns blue immediately and goes grey when the item is deactivated.

I therefore want four public functions on the item itself: setIcon, setLabel, setItemTint and setLabelVisible. Exposing the two child views would be shorter, but it would let callers bypass the shared tint, which is the failure just described. More XML attributes would not help either, since they are also read only at construction.

The tint needs one subtlety handled. In applyTint the label receives the result of getColorForState, which is a single colour and not a list. That is fine while an icon exists, because applyTint runs again at every state change. But the body of applyTint is guarded by drawable != null, so an item without an icon never reaches that call. Such an item relies on the whole list that the constructor gives to the label.

Removing an icon at run time crosses between those two situations. Take the same activated item, whose label currently has the single colour blue. If setIcon(0) only cleared the image, applyTint would do nothing from then on, and the label would stay blue after deactivation. So I add a private refreshTint that first sets the full list on the label and then calls applyTint. With an icon present, applyTint immediately narrows the label to the colour for the current state. Without one, the list remains and the label follows its own state, as it does after construction without an icon.

I considered changing applyTint so that it colours the label even when there is no icon. That would remove the need to restore the list, but it would also change existing items without an icon. Their label resolves the list against its own state, while applyTint uses the item's drawableState, and the two can differ, for instance when only the item has focus. Keeping the restoring step in refreshTint leaves those items alone.

For setItemTint, null is a natural way to ask for the default. The constructor already falls back to android.R.color.darker_gray when the attribute is absent, so I move that lookup into defaultTint and use it in both places. An item with no itemTint attribute still gets the same grey list, and setItemTint(null) gives that list to an item that had another one. The label visibility choice moves into setLabelVisible in the same way, with the attribute still defaulting to true and hidden still meaning View.GONE.

For setIcon, 0 means no icon, because 0 is never a valid resource id on the platform. The constructor's -1 is only its own marker for a missing attribute, so I leave it there and do not make it part of the public contract. An invalid id makes the resource lookup throw before the image view is touched, so the previous icon stays in place. The new drawable goes through applyTint, which mutates it before tinting, so other users of the same resource keep their colours.

The ignoreTint attribute needs a decision. Today it skips only the tint in the constructor, and the comment there says that later state changes tint the icon anyway. I make setIcon and setItemTint tint regardless of that attribute, because an untinted replacement would only change colour at the next state change. The attribute itself keeps its present effect, and I extend the comment so that it names the two new moments when tinting happens. The setIcon documentation says the same, since a caller could otherwise expect the attribute to carry over.

setLabel only assigns the text. It does not make a hidden label visible, because showLabel is a separate choice and setLabelVisible now covers it. The text colour is unaffected by new text, so no refresh is needed there.

Tests should pin the combinations of tint and state. With a list of blue for activated and grey otherwise, an activated item given a new icon should show a blue icon and label, and both should turn grey on deactivation. After setIcon(0) on an activated item, deactivating it should still turn the label grey. A null tint should bring back the darker_gray list, and setLabel on a hidden label should leave it at View.GONE. An item built from XML alone should keep its current colours and visibility.

@@ -3,7 +3,8 @@
  * one color state list. The constructor reads XML attributes for label, icon, tint, activation and
  * label visibility, then recycles them. On every drawable state change, such as activation, press
  * or enable, applyTint re-tints the icon and re-colours the label for the new state, so the item
- * follows its state without manual refresh.
+ * follows its state without manual refresh. Icon, label, tint and label visibility can also be
+ * replaced from code after inflation; a new icon or tint is applied for the current state at once.
  */
 package com.android.ilovepdf.ui.utils
 
@@ -28,7 +29,7 @@
     private val label: TextView
     /**
      * Shared tint for icon and label; falls back to the platform darker_gray list when the
-     * attribute is absent.
+     * attribute is absent or setItemTint receives null.
      */
     private var colorStateList: ColorStateList?
 
@@ -44,12 +45,8 @@
         )
         val ignoreTint = a.getBoolean(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_ignoreTint, false)
         isActivated = a.getBoolean(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_activated, false)
-        val colorStateList = a.getColorStateList(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_itemTint)
-        this.colorStateList = if (colorStateList == null) {
-            ContextCompat.getColorStateList(context, android.R.color.darker_gray)
-        } else {
-            colorStateList
-        }
+        this.colorStateList =
+            a.getColorStateList(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_itemTint) ?: defaultTint()
         // -1 marks a missing icon attribute, in which case no icon is set.
         val joinResId = a.getResourceId(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_buttonIcon, -1)
         if (joinResId != -1) {
@@ -57,7 +54,7 @@
             if (drawable != null) {
                 var tintedDrawable = drawable
                 // ignoreTint only skips this initial tint; applyTint still tints the icon on every
-                // later state change.
+                // later state change, and whenever setIcon or setItemTint is called.
                 if (!ignoreTint) {
                     tintedDrawable = DrawableCompat.wrap(drawable.mutate())
                     DrawableCompat.setTintList(tintedDrawable, this.colorStateList)
@@ -68,18 +65,59 @@
         label.text = a.getText(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_label)
         label.setTextColor(this.colorStateList)
         // The label shows unless showLabel is explicitly false.
-        label.visibility =
-            if (a.getBoolean(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_showLabel, true)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        setLabelVisible(a.getBoolean(R.styleable.SettingsModePickerItem_iLovepPDF_reader_settings_showLabel, true))
         // The TypedArray must be recycled after the last attribute read.
         a.recycle()
     }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        applyTint()
+    }
+
+    /**
+     * Replaces the icon and tints it for the current state; 0 removes the icon. The new icon is
+     * tinted even when the item was inflated with ignoreTint.
+     */
+    fun setIcon(iconResId: Int) {
+        val drawable = if (iconResId != 0) {
+            AppCompatResources.getDrawable(context, iconResId)
+        } else {
+            null
+        }
+        icon.setImageDrawable(drawable)
+        refreshTint()
+    }
+
+    /**
+     * Replaces the label text. A hidden label stays hidden.
+     */
+    fun setLabel(text: CharSequence?) {
+        label.text = text
+    }
+
+    /**
+     * Replaces the tint shared by icon and label; null goes back to the default tint.
+     */
+    fun setItemTint(tint: ColorStateList?) {
+        colorStateList = tint ?: defaultTint()
+        refreshTint()
+    }
+
+    /**
+     * Shows the label, or hides it without leaving space for it.
+     */
+    fun setLabelVisible(visible: Boolean) {
+        label.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun defaultTint(): ColorStateList? =
+        ContextCompat.getColorStateList(context, android.R.color.darker_gray)
+
+    private fun refreshTint() {
+        // applyTint does nothing without an icon, so the label needs the whole list to keep
+        // following its state in that case.
+        label.setTextColor(colorStateList)
         applyTint()
     }
 
@@ -97,7 +135,7 @@
             // Update the drawable & text color
             icon.setImageDrawable(wrappedDrawable)
             // Uses the colour for the current state, or the list's default when no state entry
-            // matches.
+            // matches. The label then holds one colour, not the list; refreshTint restores the list.
             label.setTextColor(colorStateList!!.getColorForState(drawableState, colorStateList!!.defaultColor))
         }
     }
